The gallery screen always lays albums out in two columns and photos in three, no matter where it is hosted. On wide screens and tablets that leaves very large tiles and wastes space, and a host that wants a denser or a single-column layout has no way to ask for one. Hosts should be able to choose the album and photo column counts through the fragment's arguments. Hosts that pass nothing must keep today's two and three columns. Unreasonable values must not crash the screen.

Right now both grids have fixed column counts. In onCreateView the album grid gets a GridLayoutManager with a span count of 2. The photo grid inside the bottom sheet gets one with a span count of 3. The photo grid's divider decoration, created in GetPhotoTask when the first photo adapter is built, is also given a literal 3. The comment above the photo layout manager says outright that these two 3s must match. Nothing in the arguments bundle touches any of these numbers, so every host gets the same layout. The fragment already takes its mode and tab title from arguments, and that is the natural place for a host to say how dense it wants the grids.

I plan to add two public argument keys next to INTENT_GALLERY_MODE and INTENT_GALLERY_TAB_TITLE: one for album columns and one for photo columns. Hosts need to use these names when they fill the bundle, so they have to be public constants like the existing keys. The values are read inside the existing getArguments() block into two new fields, album_columns and photo_columns. Those fields then replace the literal 2 and the two literal 3s. The photo layout manager and the divider decoration read the same field, so they cannot drift apart. The comment that tied them together with the number 3 now names the field instead.

Defaults matter because the fragment is already created with new NativeGalleryList() in at least two hosts. They probably put only the mode and title into the bundle. I read the new keys with getInt(key, default), so a bundle without them gives DEFAULT_ALBUM_COLUMNS = 2 and DEFAULT_PHOTO_COLUMNS = 3, which is exactly what those hosts see today. This is unlike the mode key, which uses getInt without a default and falls back to 0. If there are no arguments at all, the fields keep their initialisers, which are the same defaults.

Validation is the part that needs care. GridLayoutManager throws when asked for a span count below 1. A host that passes 0, or a negative number from a bad calculation, would therefore crash onCreateView. A very large number would not crash, but it would squeeze tiles down to slivers. I clamp the requested value into a range between MIN_GRID_COLUMNS = 1 and MAX_GRID_COLUMNS = 6 with a small static helper, clampColumns. I considered throwing an IllegalArgumentException for bad input instead. But the fragment's other argument handling is forgiving: a missing mode simply hides the back action. A gallery that shows a usable grid fits that style better than a crash in production.

Two examples with actual values. For a bundle carrying only the mode and title, the current code builds the album grid with span 2, the photo grid with span 3 and the divider with 3. The new code reads the missing keys as 2 and 3, clamps them to themselves, and builds exactly the same three objects. For a bundle asking for 0 album columns and 10 photo columns, today's code ignores both, so the result is 2 and 3. The new code clamps 0 up to 1 and 10 down to 6. The album grid gets span 1, and the photo grid and its divider both get span 6.

The loading footer still has to span the full width. ScrollMore and onPhotoScrollMore install span lookups that return getSpanCount() for the footer position rather than a literal. So with one column the footer takes that single column, and with six it takes all six. Neither method needs to change. Only the comment above the album layout manager talks about "both" columns, and it now refers to all of album_columns.

The divider decoration is added only when the photo recycler has none yet, and the recycler, dialog and layout manager are all rebuilt in onCreateView. photo_columns is read in that same onCreateView before the sheet is built. That means a divider created later in GetPhotoTask always agrees with the layout manager of the same view. If the view is recreated, the arguments are still there, so the same counts come back.

Paging does not depend on the column count. item_limit and photo_limit are compared against the adapters' item counts, and the page numbers in the request URLs do not change. The server sees the same requests whatever the layout is. One probable side effect is worth keeping in mind. With many columns, a first page might not fill the screen. Whether the adapters' load-more trigger still fires then depends on how they watch scrolling, which I expect to be unchanged but which a host choosing a high count should check.

I keep album_columns and photo_columns as separate options instead of one shared count. The two grids hold different content: album tiles carry a title and a count, while photo tiles are bare thumbnails. The defaults already differ for that reason. A single key would force hosts to pick one compromise number for both grids.

The existing 2 and 3 become named defaults rather than inline numbers. Then the only places that state the default layout are the constants, and the comments can point to them.

For tests, the clamping deserves direct checks. A value of 1 and a value of 6 should pass through unchanged. A value of 0 and a value of -3 should give 1. A value of 7 and a value of 10 should give 6. At the fragment level, a test should pin down that a bundle without the new keys still produces span counts of 2 and 3. It should also check that a bundle with the photo key set to 4 gives both the photo layout manager and its divider a count of 4. The existing test that enumerates fragment classes only refers to the class, so it is unaffected.

Nothing else in the fragment changes. The mode and title handling, the request URLs, the bottom sheet behaviour, the click routing and the empty and disconnected layouts all stay as they are.

@@ -124,6 +124,22 @@
     public static final String INTENT_GALLERY_TAB_TITLE="intent_gallery_title";
     private String tab_gallery_title="";
     /**
+     * Optional argument keys for the column counts of the album grid and the photo grid; a bundle
+     * without them keeps two album columns and three photo columns.
+     */
+    public static final String INTENT_GALLERY_ALBUM_COLUMNS="intent_gallery_album_columns";
+    public static final String INTENT_GALLERY_PHOTO_COLUMNS="intent_gallery_photo_columns";
+    private static final int DEFAULT_ALBUM_COLUMNS=2;
+    private static final int DEFAULT_PHOTO_COLUMNS=3;
+    private static final int MIN_GRID_COLUMNS=1;
+    private static final int MAX_GRID_COLUMNS=6;
+    /**
+     * Span counts read from the arguments and kept within MIN_GRID_COLUMNS and MAX_GRID_COLUMNS;
+     * the photo count is also handed to the photo grid's divider decoration.
+     */
+    private int album_columns=DEFAULT_ALBUM_COLUMNS;
+    private int photo_columns=DEFAULT_PHOTO_COLUMNS;
+    /**
      * Reset to 0 by onLoadMainContent; after each non-empty page the whole list size is added, so
      * two pages of 10 give 10 and then 10 + 20 = 30.
      */
@@ -221,6 +237,10 @@
         if(getArguments()!=null){
             frag_mode=getArguments().getInt(INTENT_GALLERY_MODE);
             tab_gallery_title=getArguments().getString(INTENT_GALLERY_TAB_TITLE);
+            // Missing keys fall back to the defaults; out-of-range values are pulled into range
+            // because GridLayoutManager rejects a span count below 1.
+            album_columns=clampColumns(getArguments().getInt(INTENT_GALLERY_ALBUM_COLUMNS, DEFAULT_ALBUM_COLUMNS));
+            photo_columns=clampColumns(getArguments().getInt(INTENT_GALLERY_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS));
         }
 
         Typeface faSolid = FontManager.getTypeface(context, "fontawesome-webfont.ttf");
@@ -259,8 +279,9 @@
         progressBar_loading=(ProgressBar) allView.findViewById(R.id.progressBar_loading);
 
         recyclerView_item_list.setHasFixedSize(true);
-        // Two columns; ScrollMore later installs a span lookup so the loading footer spans both.
-        glManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // album_columns columns (two unless the arguments ask otherwise); ScrollMore later installs
+        // a span lookup so the loading footer spans all of them.
+        glManager = new GridLayoutManager(context, album_columns, GridLayoutManager.VERTICAL, false);
         recyclerView_item_list.setLayoutManager(glManager);
 
         layout_refresh.setColorSchemeColors(Color.RED, Color.RED, Color.RED, Color.RED);
@@ -307,9 +328,9 @@
         textView_share_album.setTypeface(icofont);
         textView_no_data_notice.setText("No Images");
 
-        // Three columns, matching the span count of 3 given to the divider decoration in
-        // GetPhotoTask.
-        gridPhotoManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // photo_columns columns (three unless the arguments ask otherwise), matching the span
+        // count given to the divider decoration in GetPhotoTask.
+        gridPhotoManager = new GridLayoutManager(context, photo_columns, GridLayoutManager.VERTICAL, false);
         recyclerView_photo_list.setLayoutManager(gridPhotoManager);
 
         // Dragging the sheet down to hidden dismisses the dialog, so the next album tap can show
@@ -809,7 +830,7 @@
                                 // The count check keeps a single divider decoration on the photo
                                 // grid even if an adapter is created for it again.
                                 if(recyclerView_photo_list.getItemDecorationCount()<=0){
-                                    GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.white_divider), 3);
+                                    GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.white_divider), photo_columns);
                                     recyclerView_photo_list.addItemDecoration(gridDividerItemDecoration);
                                 }
 
@@ -869,6 +890,20 @@
     }
 
     /**
+     * Keeps a requested column count between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS, so 0 or a
+     * negative value gives one column and 10 gives six.
+     */
+    private static int clampColumns(int requested){
+        if(requested<MIN_GRID_COLUMNS){
+            return MIN_GRID_COLUMNS;
+        }
+        if(requested>MAX_GRID_COLUMNS){
+            return MAX_GRID_COLUMNS;
+        }
+        return requested;
+    }
+
+    /**
      * Swaps the content area for the disconnected layout and shows a connection toast; it is used
      * by the first load, the retry button and a failed album page.
      */
